Searching for application instances only accepts an application instance key or name. Someone who knows just the resource object or IT resource behind an instance has no way to search for it, even though instances are already looked up by those parents elsewhere in the handler. Let a search string starting with "object:" or "itresource:" find the instances belonging to the resource object or IT resource whose exact name follows, ignoring spaces around that name. An unknown parent name should give an empty result, not an error. Strings starting with those prefixes stop being treated as instance names; all other searches keep working as today.

searchObject knows two kinds of search. It runs Integer.parseInt on the search string purely as a test. If that succeeds, it searches on appInstanceKey. If it throws, the string is taken as an application instance name. Nothing in the string can say that it means something else, so the name of a resource object or an IT resource is simply compared with instance names.

The pieces for a parent search are already here. reteriveChildren maps the key column OBJ_KEY to APP_INSTANCE.OBJECT_KEY and an IT resource key to itResourceKey, so the service can already find instances by parent key. The handler also has SQL that turns a resource object name into obj_key and an IT resource name into svr_key. What is missing is a path from a search string through that SQL to the child retrieval.

I want the request to be explicit in the string, because the signature of searchObject takes only the schema metadata and one string and has to stay as it is. A prefix does that without touching callers. The alternative is to try parent names whenever a name search finds nothing, but then a plain string could return instances whose names have nothing to do with it, and an empty result today would become a non-empty one. A prefix leaves plain strings alone.

For the second half I hand the resolved key to reteriveChildren instead of building another SearchCriteria in the search path. That method already owns the mapping from parent column to search attribute, and repeating APP_INSTANCE.OBJECT_KEY and itResourceKey would give two places to keep in step. A short remark beside the mapping is worthwhile, since the search now depends on its first two cases.

The lookups need a small reshaping. getObjectKey and getITResourceKey execute the query and immediately call getLong on the data set, so their caller cannot tell whether a row came back. That matters little to someone supplying a known name, but a search has to expect names that do not exist. I separate running the query from reading the key: findObject and findITResource return the data set, and the two existing methods still read the same column from it. The queries, the bound parameter and the getLong calls are the same, so whoever asks for a key directly gets what they get now, including whatever getLong does with an empty data set.

With the data set in hand, the search checks getRowCount first. Zero rows gives a new empty list and the application instance service is not called. I choose a list because findApplicationInstance probably returns one as well, and code that walks the search result should then need no special case. The overview comment says that searches delegate to the service, so it has to mention this exception.

Take "object:Laptop", and suppose the resource object Laptop has key 42. Under the present lines parseInt throws on it, so the whole text, prefix included, is searched as an instance name, and the instances of Laptop are not found unless one happens to match that text. Under the new lines the name becomes Laptop, the lookup yields 42, and reteriveChildren receives OBJ_KEY with the value "42", which searches APP_INSTANCE.OBJECT_KEY for equality. If Laptop does not exist, the result is an empty list. The string "123" still passes the numeric test and selects appInstanceKey, exactly as now.

Some edges need care. A null search string today reaches parseInt, which throws NumberFormatException, and so ends up in the name search; calling startsWith on it would turn that into a NullPointerException, so the prefix helper treats null as not prefixed. "object:123" means a resource object called 123, not a key, because the prefixes are examined before the numeric test. A prefix with nothing after it looks up an empty name, which should match no row and so gives the empty list. Spaces around the name are trimmed, so "itresource: Main" works too.

There are two limits I accept. The prefixes are matched in lower case only, and the parent name is compared with plain equality in SQL, so a wildcard in it is just a character. The one thing a current user could notice is that an application instance whose own name begins with "object:" or "itresource:" can no longer be found by typing that name; its key still works. Such names seem unlikely, and the price of an unambiguous syntax is small.

A test should pin down that each prefix leads to an equality search on the right attribute with the resolved key, and that an unknown parent gives an empty list with no call to findApplicationInstance. It should also hold the old paths still: "123" by key, "App1" by name, and null going to the name search without a NullPointerException. Creating an instance deserves a check as well, since it probably depends on the two key methods I am reshaping, and it should still receive both keys.

@@ -4,7 +4,9 @@
  * resolves the resource object and IT resource names to numeric keys with direct SQL. It then
  * saves the instance through the service and removes any entity publications for it. Updates
  * follow the same save-then-unpublish order on an instance found by its display name. Searches and
- * child retrieval build a single SearchCriteria and delegate to the service.
+ * child retrieval build a single SearchCriteria and delegate to the service. A search by parent
+ * name first resolves that name to a key with the same SQL, and returns an empty list without
+ * calling the service when there is no such parent.
  */
 package oracle.iam.provisioning.dmhandler;
 
@@ -19,6 +21,7 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 import com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.Platform;
@@ -74,18 +77,29 @@
   private long getITResourceKey(String itResourceName)
     throws tcDataAccessException, tcDataSetException
   {
+    return findITResource(itResourceName).getLong("svr_key");
+  }
+  
+  private tcDataSet findITResource(String itResourceName)
+    throws tcDataAccessException, tcDataSetException
+  {
     PreparedStatementUtil psUtil = new PreparedStatementUtil();
-    // Parameter-bound lookup by IT resource name. The key is read from the svr_key column of the
-    // returned data set.
+    // Parameter-bound lookup by IT resource name. Callers read the key from the svr_key column of
+    // the returned data set, which has no rows when the name is unknown.
     String query = "select svr_key from svr where svr_name=?";
     psUtil.setStatement(XLDatabase.getInstance(), query);
     psUtil.setString(1, itResourceName);
     psUtil.execute();
-    tcDataSet ds = psUtil.getDataSet();
-    return ds.getLong("svr_key");
+    return psUtil.getDataSet();
   }
   
   private long getObjectKey(String objName)
+    throws tcDataAccessException, tcDataSetException
+  {
+    return findObject(objName).getLong("obj_key");
+  }
+  
+  private tcDataSet findObject(String objName)
     throws tcDataAccessException, tcDataSetException
   {
     PreparedStatementUtil psUtil = new PreparedStatementUtil();
@@ -93,8 +107,7 @@
     psUtil.setStatement(XLDatabase.getInstance(), query);
     psUtil.setString(1, objName);
     psUtil.execute();
-    tcDataSet ds = psUtil.getDataSet();
-    return ds.getLong("obj_key");
+    return psUtil.getDataSet();
   }
   
   private ApplicationInstance populateApplicationInstanceVo(ApiSchemaInstanceIntf apiSchemaInstance)
@@ -105,14 +118,46 @@
     return appInstance;
   }
   
+  private String getPrefixedName(String prefix, String searchString)
+  {
+    if (searchString == null || !searchString.startsWith(prefix)) {
+      return null;
+    }
+    return searchString.substring(prefix.length()).trim();
+  }
+  
+  private Object searchByParent(ApiSchemaMetaDataIntf schemaMetadata, String keyColumn, 
+    tcDataSet parent, String parentKeyField)
+    throws Exception
+  {
+    if (parent.getRowCount() == 0) {
+      return new ArrayList<ApplicationInstance>();
+    }
+    return reteriveChildren(schemaMetadata, keyColumn, 
+      String.valueOf(parent.getLong(parentKeyField)), null);
+  }
+  
+  /**
+   * Searches by application instance key or name. A string starting with "object:" or
+   * "itresource:" searches by the exact name of the resource object or IT resource instead.
+   */
   public Object searchObject(ApiSchemaMetaDataIntf schemaMetadata, String searchString)
     throws Exception
   {
+    String objName = getPrefixedName("object:", searchString);
+    if (objName != null) {
+      return searchByParent(schemaMetadata, "OBJ_KEY", findObject(objName), "obj_key");
+    }
+    String itResourceName = getPrefixedName("itresource:", searchString);
+    if (itResourceName != null) {
+      return searchByParent(schemaMetadata, "SVR_KEY", findITResource(itResourceName), "svr_key");
+    }
     String searchField = "";
     try
     {
       // Used only as a numeric test. A string such as "123" selects key search. "App1", or a
       // number beyond int range such as "3000000000", throws and falls back to name search.
+      // Searches by parent name have already returned.
       Integer.parseInt(searchString);
       searchField = "appInstanceKey";
     }
@@ -133,6 +178,7 @@
     // Maps the parent's key column to this service's search attribute. An object key column
     // becomes APP_INSTANCE.OBJECT_KEY, an IT resource key becomes itResourceKey, and an
     // application instance key becomes appInstanceKey. Any other column leaves the attribute null.
+    // searchObject relies on the first two when it searches by parent name.
     if (keyColumn.equals("OBJ_KEY")) {
       searchableCol = "APP_INSTANCE.OBJECT_KEY";
     } else if (keyColumn.equals("SVR_KEY")) {
